A screen that no longer wants a pending repayPage reply, for instance because the user picked something else, has no way to drop it, so the outdated answer can still arrive. Let the screen abandon the latest such request, leaving callers that never do so unaffected.

The view model hands the Disposable of the repayPage request to mDisposableMap under the endpoint path, then returns the live data. Nothing there lets a screen say that it has lost interest in the reply, and the class comment states that it has no fields of its own. CouponBystagesHkActivity is built on this view model and handles a HkBystagesBean on success, so a late reply probably ends up on that screen even when a newer choice has made it stale.

I keep the Disposable of the latest repayPage request in a field, mRepayPageDisposable, and add a public cancelRepayPageRequest that disposes it. Looking the request up in mDisposableMap is the obvious alternative, but the key is only the path: if two such requests overlap, the first one to complete removes the entry that by then belongs to the second, and a cancel through the map finds nothing. A field always points at the newest request. I limit this to repayPage because, judging by its path, it loads a page; abandoning a submission on the client would not take it back on the server.

A disposed request should not reach onCompleted, so cancelling also has to remove the map entry itself. With no request started, the method returns at once. After a finished request, disposing has nothing left to stop and removing an absent key is harmless. An older overlapping request is not touched, so a screen should cancel before it asks again. The live data of a cancelled request stays empty, which means a screen that shows a loading indicator must hide it itself. The class comment about having no fields becomes false and needs rewording.

Take a screen that requests the page for selection A and then for selection B. Today both replies are delivered, and if A answers last, its data comes after B's. With a cancel between the two calls, A's live data gets nothing and only B's reply arrives. A test should pin down that case, a cancel before any request, and a cancel followed by a new request that still registers and delivers normally.

@@ -37,10 +37,12 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields of its own; request state lives only in each method's callback and in the
- * inherited disposable map.
+ * Request state lives in each method's callback and in the inherited disposable map; the only
+ * field keeps the latest repayPage request so that it can be cancelled.
  */
 public class CouponBystagesHkViewModel extends BaseViewModel {
+
+    private Disposable mRepayPageDisposable;
 
     public CouponBystagesHkViewModel(@NonNull Application application) {
         super(application);
@@ -220,9 +222,25 @@
 
         // Stored under the same path that onCompleted removes.
         mDisposableMap.put("/api/orderRepay/repayPage", disposable);
+        mRepayPageDisposable = disposable;
 
         return liveData;
 
+    }
+
+
+    /**
+     * Drops the latest repayPage request if its reply is still pending; the live data returned for
+     * it then stays empty. Does nothing when there is no such request.
+     */
+    public void cancelRepayPageRequest() {
+        if (mRepayPageDisposable == null) {
+            return;
+        }
+        mRepayPageDisposable.dispose();
+        mRepayPageDisposable = null;
+        // A disposed request does not reach onCompleted, so its entry is cleared here.
+        mDisposableMap.remove("/api/orderRepay/repayPage");
     }
 
 
